A screen that holds half-entered work has no way to stop an accidental exit from the top bar: a tap on the top-left image closes the activity whatever the fragment does. A screen should be able to supply a question that the user must confirm before either the back key or the top-left image closes it, and be able to withdraw that question later. The fragment keeps first say on the back key, and its top-bar back hook runs only once leaving is confirmed. The question must survive activity recreation. Screens that supply nothing behave as today.

The two ways out of this activity are uneven today. For the back key, the fragment is asked first through onBackKeyDown, and a true result consumes the press. For the top-left image, onTopBarClick runs the fragment's onBackButtonPressed hook and then calls finish() unconditionally. So a fragment can hold the hardware key but cannot hold the image, and a form with unsaved input is one stray tap from being lost.

The need is a question shown before leaving, and the activity is the right owner because both exits pass through it. I want one optional text on the activity, null by default, set through a public method named setLeaveConfirmMessage. Null means no question, so passing null also withdraws one set earlier. A fragment can reach it by casting its host; UpdateChecker already casts an activity to BULoaderActivity to get at mapiService(), so that style is familiar in this program.

I considered letting the fragment veto the top-bar click through the existing hook. The current call ignores any result of onBackButtonPressed, and giving that result a meaning would probably touch the base fragment and every override of it. It would also leave each screen to build its own dialog, and to build it a second time for the back key. A text held by the activity needs no change to the fragment contract.

Order matters on the back key. The fragment must still see the press first, since it may use it for something internal such as closing a panel. Only when onBackKeyDown returns false, or when there is no fragment, does the question apply. With a text set, onKeyDown shows the dialog and returns true, so the default handling does not also act on the press. Without a text it reaches super.onKeyDown exactly as before, and the comment about falling through has to mention the new step.

On the top bar the hook's timing is the delicate point. It currently runs immediately before finish(), so a fragment may reasonably treat it as notice that the screen is going away. Running it before the answer would let a fragment clean up and then stay open after the user cancels. I therefore move the hook and finish() together into one helper, called directly when no text is set and from the positive button when one is. A confirmed back key calls only finish(), because that path does not run onBackButtonPressed here today and the fragment has already had its turn in onBackKeyDown.

Take a fragment that sets "Discard this form?" and a tap on main_top_left_img. Under the present lines onBackButtonPressed runs and the activity finishes at once. Under the new ones a dialog with that text appears; cancel leaves the screen open with the hook never called, and OK calls the hook once and then finishes. For a back press where onBackKeyDown returns false, the present lines go to super.onKeyDown, while the new ones show the same dialog and finish on OK. With no text set, both inputs do what they do now.

One consequence should be plain to whoever sets a text: a confirmed back key closes the activity outright instead of going through the default handling. If a screen relied on that default to step back through something inside the activity, it would want to withdraw the text for that stretch or consume the key in the fragment. Since the feature is opt-in, no existing screen meets this difference.

Recreation needs care as well. If the text were only a field, a recreated activity could come back with restored form contents and no question guarding them. I store it in onSaveInstanceState next to the fragment reference, under its own key, leaving "rootfragment" alone. I read it before super.onCreate, because restored fragments may run their own creation code inside that call; a fragment that sets a fresh text there should win over the saved one. The open dialog is not restored, so the user simply presses back again.

The dialog also has a lifetime to respect. Two quick taps could ask for it twice, so a request while one is showing is ignored. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it after unregistering the receiver. The button labels come from the platform's own OK and cancel strings, which avoids new resources. Other code that calls finish() directly still closes the screen without asking, which is right for exits that do not start from these two controls.

A test should pin the unset case first: a top-left tap calls the hook and finishes. With a text set, it should check that cancel neither calls the hook nor finishes, that OK does both in that order, and that a press consumed by onBackKeyDown shows no dialog. It should also recreate the activity and confirm that the question still appears, then pass null and see the immediate close return.

@@ -8,6 +8,8 @@
 package com.baidu.nuomi.sale.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,13 +27,23 @@
 
 public class BULoaderActivity extends LoaderActivity {
 
+    private static final String KEY_LEAVE_CONFIRM = "leaveconfirmmessage";
+
     private BUFragment mBuFragment;
+
+    // Question asked before the user leaves the screen; null means leave without asking.
+    private String leaveConfirmMessage;
+    private AlertDialog leaveDialog;
 
     private ExitReceiver signOutReceiver;
     private Logger logger = Logger.getLogger(getClass());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a text set by a fragment while it is restored wins.
+        if (savedInstanceState != null) {
+            leaveConfirmMessage = savedInstanceState.getString(KEY_LEAVE_CONFIRM);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
 
@@ -70,6 +82,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(signOutReceiver);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -89,23 +104,63 @@
         // 返回键先交给Fragment处理
         if (keyCode == KeyEvent.KEYCODE_BACK && mBuFragment != null) {
             // Only the back key is offered to the fragment; if the fragment returns false, the key
-            // falls through to the default handling.
+            // falls through to the leave question, if one is set, or to the default handling.
             if (mBuFragment.onBackKeyDown(keyCode, event)) {
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveConfirmMessage != null) {
+            showLeaveDialog(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the question the user must confirm before the back key or the top-left image closes
+     * this screen. Null, the default, leaves without asking.
+     */
+    public void setLeaveConfirmMessage(String message) {
+        leaveConfirmMessage = message;
+    }
+
+    private void showLeaveDialog(final boolean fromTopBar) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromTopBar) {
+                            leaveFromTopBar();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveFromTopBar() {
+        if (mBuFragment != null) {
+            mBuFragment.onBackButtonPressed();
+        }
+        finish();
+    }
+
     public void onTopBarClick(View v) {
-        // Only the top-left image is handled: the fragment's onBackButtonPressed hook runs, then
-        // the activity finishes either way; other ids are ignored.
+        // Only the top-left image is handled: once any leave question is confirmed, the fragment's
+        // onBackButtonPressed hook runs and the activity finishes; other ids are ignored.
         switch (v.getId()) {
         case R.id.main_top_left_img:
-            if (mBuFragment != null) {
-                mBuFragment.onBackButtonPressed();
+            if (leaveConfirmMessage != null) {
+                showLeaveDialog(true);
+            } else {
+                leaveFromTopBar();
             }
-            finish();
             break;
         }
     }
@@ -129,6 +184,7 @@
         super.onSaveInstanceState(outState);
         logger.error("onSaveInstanceState is Called.");
         getSupportFragmentManager().putFragment(outState, "rootfragment", mBuFragment);
+        outState.putString(KEY_LEAVE_CONFIRM, leaveConfirmMessage);
 
         // Runs on every state save, after the fragment reference has been stored.
         DraftManager.getInstance().resubmitPendingDrafts();
